When the server lists several pending updates for a database, the background download task only ever fetches the first one. Catching up fully takes one run per update. Callers need a way to ask for every listed update to be downloaded in order in a single run. The run should stop at the first failure so its error is reported. Existing callers must keep today's first-only behaviour.

Today doInBackground calls UpdateListParser.fetchUpdates and, if the list is non-empty, hands only updates.get(0) to DatabaseDownloader.download. The rest of the list is thrown away. The comment above that branch says so outright. The class header also says the task "downloads the first one". A database that is several updates behind therefore needs several separate task executions to catch up, and nothing in the task can do more than one.

I want an opt-in switch rather than a change of default. Both known callers construct the task with three arguments and rely on the single download: the adapter passes its own listener, and the manager activity passes a null listener. So I add a four-argument constructor that takes a boolean and stores it in a new field. The existing three-argument constructor delegates to it with false. The no-argument constructor leaves the field false as well. Creating a separate task per update from the caller would also work, but it would refetch the list each time and run the tasks concurrently or chained by hand. Looping inside doInBackground reuses the one fetched list and the one target directory.

Inside the branch, I compute the directory once and set a count of either updates.size() or 1. Then I loop, calling download for each index. If the returned message is non-empty, the loop breaks, so onPostExecute's toast carries the error that ended the run and later updates are not attempted. TextUtils.isEmpty also treats a null result as success, matching how onPostExecute already reads it. Between downloads, I check isCancelled() and stop if it is set. I do this only from the second iteration on, so first-only mode behaves exactly as before even when cancel arrives early. The null-or-empty branch that sends "Download Failed" stays untouched. Progress probably restarts from zero for each update, since download likely reports 0 through reportProgress at its start. The listener will therefore see the bar cycle once per update, which seems acceptable.

Two examples. Say fetchUpdates returns three updates. With the three-argument constructor, both today and afterwards, only index 0 is downloaded, and whatever message it returns is the result. With the new constructor and true, index 0 succeeds and index 1 returns a non-empty error. Index 2 is skipped, doInBackground returns that error, and the toast shows it alongside database.label. If all three succeed, the result is an empty string and no toast appears, as today.

Both comments that describe first-only downloading need rewording to mention the option. A test should pin down that the default downloads exactly one update. It should also check that the new mode downloads all of them in list order, stops after the first non-empty error, and stops between updates once cancelled.

@@ -1,5 +1,6 @@
 /*
  * Background task that fetches the available updates for one database and downloads the first one
+ * (or, when constructed with downloadAllUpdates set, every listed update in order)
  * into the app's files/data directory. It reports stage names and progress to an optional
  * DownloadListener along the way. doInBackground returns an error message string, which is empty
  * on success or when no update was found. onPostExecute shows a toast only when that string is
@@ -20,6 +21,7 @@
     private DatabaseDownloader.DownloadListener progressListener;
     private DatabaseManagerActivity activity;
     private AppUpdateInfo database;
+    private boolean downloadAllUpdates;
     private UpdateListParser downloadHelper = new UpdateListParser();
 
     /**
@@ -29,9 +31,18 @@
     public DatabaseDownloadTask() {}
 
     public DatabaseDownloadTask(DatabaseManagerActivity activity, DatabaseDownloader.DownloadListener progressListener, AppUpdateInfo database) {
+        this(activity, progressListener, database, false);
+    }
+
+    /**
+     * When downloadAllUpdates is true, every fetched update is downloaded in list order, stopping
+     * at the first error or when the task is cancelled; otherwise only the first one is.
+     */
+    public DatabaseDownloadTask(DatabaseManagerActivity activity, DatabaseDownloader.DownloadListener progressListener, AppUpdateInfo database, boolean downloadAllUpdates) {
         this.activity = activity;
         this.progressListener = progressListener;
         this.database = database;
+        this.downloadAllUpdates = downloadAllUpdates;
     }
 
     @Override
@@ -44,12 +55,19 @@
         String errorMessage = "";
         ArrayList<AppUpdateInfo> updates = UpdateListParser.fetchUpdates(activity, database, FeatureFlags.getUuidEmail(activity));
         if (progressListener != null) progressListener.onProgress("Downloading\u2026", 0f);
-        // Only the first update is downloaded; a null or empty list sends "Download Failed" to the
-        // listener but returns an empty message, so no toast appears.
+        // Only the first update is downloaded unless downloadAllUpdates is set; a null or empty
+        // list sends "Download Failed" to the listener but returns an empty message, so no toast appears.
         if (updates != null && updates.size() > 0) {
             // The shared downloader instance is created on first use.
             if (DatabaseDownloader.instance == null) DatabaseDownloader.instance = new DatabaseDownloader();
-            errorMessage = DatabaseDownloader.download(activity, activity.getFilesDir().getAbsolutePath() + "/data", true, updates.get(0), progressListener, this);
+            String targetDir = activity.getFilesDir().getAbsolutePath() + "/data";
+            int count = downloadAllUpdates ? updates.size() : 1;
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && isCancelled()) break;
+                errorMessage = DatabaseDownloader.download(activity, targetDir, true, updates.get(i), progressListener, this);
+                // Stop at the first failure so the toast reports the error that ended the run.
+                if (!TextUtils.isEmpty(errorMessage)) break;
+            }
         } else if (progressListener != null) progressListener.onProgress("Download Failed", 0f);
         return errorMessage;
     }
